The loan application screen crashes when its data is slightly off. If a month option has no hyphenated description, or an account number has no hyphen, opening the picker throws an exception that nothing catches. Submitting an amount that is not a number, such as "12,500", also crashes when an eligible amount is set. When no eligible amount is set, the text is sent to the server as it is. The pickers should leave out entries they cannot show and still list the rest. An account number with no hyphen should be shown in full. A non-numeric amount should be refused with the usual empty-fields toast.

The listener is a single `onClick` with a switch on `index`. Two branches build picker dialogs and the default branch validates the form and sends the request. All three read data the screen does not control: the month option strings from `MBoostApplyNewActivity.getMonthOptions()`, the `DashboardArray` session value, and whatever the user types into `edtAmount`. Each branch assumes that data is well formed, and the existing comments say so.

In the duration picker, every option is split on "-" and `splitData[1]` is read without a length check. An option of "3" splits to a single element. So does "3-", because `split` drops trailing empty strings. Either way, `splitData[1]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes `onClick` and takes the screen down. The comment above the loop admits this. One bad option hides all the good ones, and it does so by crashing rather than by showing an empty list.

The account picker has the same kind of problem with `.split("-")[1]` on `AccountNumnber`. An account number of "0112345" crashes it. It also has a softer form of the problem: `getJSONObject(i)` and `getString("Balance")` throw JSONException. That exception is caught, but it abandons the whole loop. The dialog then opens with a title and no accounts at all, even if only one account was missing its balance.

In the submit path, `Double.parseDouble` runs on the amount text and on `eligibleAmount` only when `eligibleAmount` is non-empty, and NumberFormatException is not caught. An amount of "12,500" against an eligible amount of "3000" therefore crashes. With an empty `eligibleAmount`, the parse is skipped entirely and "12,500" goes into the request through `putTextField`. The server receives an amount the client never checked. The submit button is wired with `DEFAULT_VALUE + 5`, which lands in this default branch as long as `DEFAULT_VALUE` is zero, as it probably is. So this is the main action of the screen.

I want the behaviour to be that malformed entries are dropped individually, and that the amount must always be a finite number before anything is sent. I also want to restructure each of these three paths into its own private method: `showDurationPicker`, `showAccountPicker` and `submitApplication`. The submit path now has two early exits, one for an unusable amount and one for the limit check. Today the limit check leaves with a `break` out of the switch, which only works because nothing follows the switch. Early `return`s in a method state that directly. The two pickers also build the same styled title view line for line. A `buildDialogTitle(int)` helper gives them one copy. That includes the unused `fontPath` local, which I keep as it is.

For the month options, I collect codes and labels into two lists, skipping any option that splits into fewer than two parts. I then convert both lists to arrays. The same label array goes to `setItems` and to `OptionPickerListener`, just as the one `descriptions` array did before. This matters: the listener gets the codes and labels by the row index the dialog reports, so both arrays must contain exactly the rows shown. Skipping inside fixed-size arrays would leave null holes. An option like "-Three" still yields an empty code and the label "Three", exactly as today. I leave that alone because it does not crash, and judging whether an empty code is meaningful is a separate question. Invalid JSON still falls into the swallowed JSONException, and the dialog still opens with the title and no items.

For accounts I could use the same skip-on-bad-number approach. Dropping an account only because its number has no hyphen would hide a real account from the user, though. So a new `displayAccountNumber` helper shows the second hyphen-separated part when there is one and the whole number otherwise. "01-12345-X" still shows "12345", and "0112345" now shows "0112345". Accounts that are not objects, or that lack `Balance` or `AccountNumnber`, are skipped. Checking with `optJSONObject` and `has` means one such entry no longer empties the list.

Skipping accounts raises an alignment question. `AccountPickerListener` is handed the parsed JSON array, and it probably looks up the tapped account by position. If I passed it the original `accountArray` after skipping rows, a tap on the second visible row could select a different account than the one shown. So I build a second `JSONArray` holding only the accounts that were displayed, in the same order, and pass that instead. When every account is well formed, its contents are identical to what the listener receives today. The display strings still go to `SelectionAdapter` as a `String[]`, built from a list.

For the amount, I add a static `parseAmount` helper. It returns the parsed value, or null when the text does not parse or parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a sensible loan amount. The submit method first requires the three fields to be non-blank, as today, and then requires a parsable amount. If either check fails, it shows the same `txtEmpty` toast and stops. I reuse that message because the screen has no dedicated invalid-amount text, and an amount that is not a number is effectively not filled in. This is a deliberate behaviour change: "12abc" with an empty `eligibleAmount` used to be sent and is now refused.

For the limit check, I run `eligibleAmount` through the same helper. Empty text gives null and skips the check as before. Non-numeric text now also skips it instead of crashing. That matches the existing convention that a missing limit means there is no limit to enforce. A 5000 amount against "3000" still produces `the_amount_you_entered_kes` with `#AMT#` replaced by "5000" and `#ELAMT#` by "3000", and sends nothing. The replacement still uses the raw amount text, so the message quotes what the user typed. After that, the request is built as before: the first service name, SessionID, `selectedMonth`, the amount through `putTextField`, and `selectedAccount`. It then follows the same network check and the same `LoadingTask` wiring into `progressDialog`.

The comments need matching changes. The one in the duration picker no longer describes the ArrayIndexOutOfBoundsException. The account comments now describe skipping and the full-number fallback. The submit comments drop the uncaught NumberFormatException and mention the non-numeric cases. The class header also gains a sentence saying that malformed picker entries are left out and that a non-numeric amount stops the send path. The new imports are only `java.util.ArrayList` and `java.util.List`.

Cases 0, 1 and 4 do not change. Neither does the index mapping, so every existing `new LoanApplyClickListener(this, DEFAULT_VALUE + n)` call keeps doing what it does now.

A test should pin down several cases. Options ["3-Three months", "6", "12-Twelve months"] should give a dialog with two rows, and the listener should receive codes "3" and "12". Accounts with numbers "01-12345-X" and "0112345" should show "12345" and "0112345". An account without `Balance` placed between two valid ones should leave two rows, and tapping the second row should reach the third original account. On submit, "12,500" should produce the `txtEmpty` toast and no `LoadingTask` whether or not `eligibleAmount` is set. "NaN" should be refused the same way. 5000 against "3000" should show the limit message, and 2000 against "abc" should be sent.

@@ -2,8 +2,10 @@
  * Acts as the click handler for several controls of one MBoostApplyNewActivity, with index
  * choosing the action: 0 restarts at the dashboard, 1 and 4 go back, 2 and 3 open pickers for
  * month options and accounts, and any other value validates the form and sends the request. The
- * pickers pass the chosen item to separate listener classes. The send path stores its LoadingTask
- * on the activity as progressDialog before running it.
+ * pickers pass the chosen item to separate listener classes. Malformed picker entries are left out
+ * instead of breaking the whole list, and a blank or non-numeric amount stops the send path before
+ * any request is built. The send path stores its LoadingTask on the activity as progressDialog
+ * before running it.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoanApplyClickListener implements View.OnClickListener {
 
   public final int index;
@@ -52,111 +57,12 @@
         }
       case 2:
         {
-          AppUtils.hideKeyboard(activity);
-          AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-
-          try {
-            // Each option must read code-description. For example, "3-Three months" yields code
-            // "3" and label "Three months", and any text after a second hyphen is dropped. An
-            // option with no hyphen throws ArrayIndexOutOfBoundsException, which the JSONException
-            // catch does not stop.
-            JSONArray options = new JSONArray(MBoostApplyNewActivity.getMonthOptions());
-            String[] respCodes = new String[options.length()];
-            String[] descriptions = new String[options.length()];
-
-            for (int i = 0; i < options.length(); i++) {
-              String[] splitData = options.getString(i).split("-");
-              respCodes[i] = splitData[0];
-              descriptions[i] = splitData[1];
-            }
-
-            dialog
-                .setItems(
-                    descriptions,
-                    new OptionPickerListener(
-                        activity, respCodes, descriptions, 27));
-          } catch (JSONException e) {
-          }
-
-          // If the options are not valid JSON, the error is swallowed and the dialog still opens
-          // with this title but with no items.
-          TextView transparentTitleTextView = new TextView(activity);
-          transparentTitleTextView.setText(R.string.select_duration);
-          transparentTitleTextView.setBackgroundColor(
-              activity.getResources().getColor(R.color.primary));
-          transparentTitleTextView.setPadding(10, 20, 10, 20);
-          transparentTitleTextView.setGravity(Gravity.CENTER);
-          String fontPath = AppUtils.fontName;
-          transparentTitleTextView.setTypeface(
-              Typeface.createFromAsset(activity.getAssets(), "Outfit-Regular.ttf"));
-          transparentTitleTextView.setTextColor(Color.WHITE);
-          transparentTitleTextView.setTextSize(18.0F);
-          ViewUtils2.showDialog(dialog, transparentTitleTextView, true);
+          showDurationPicker();
         }
         break;
       case 3:
         {
-          AppUtils.hideKeyboard(activity);
-          AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-
-          try {
-            // Each DashboardArray object needs Balance and AccountNumnber, or getString throws
-            // JSONException and the dialog opens without a list. Currency, AccountType and
-            // AccountHolderName fall back to empty strings.
-            JSONArray accountArray =
-                new JSONArray(SessionStore.getSessionValue(activity, "DashboardArray"));
-            String[] accounts = new String[accountArray.length()];
-
-            for (int i = 0; i < accountArray.length(); i++) {
-              JSONObject account = accountArray.getJSONObject(i);
-              String balance =
-                  account.optString("Currency")
-                      + " "
-                      + account.getString("Balance");
-              String accountType = account.optString("AccountType");
-              String accountHolderName = account.optString("AccountHolderName");
-              // Only the second hyphen-separated part of the number is shown, so "01-12345-X"
-              // displays 12345, followed by balance, type and holder name on their own lines. A
-              // number with no hyphen throws ArrayIndexOutOfBoundsException.
-              accounts[i] =
-                  account
-                          .getString("AccountNumnber")
-                          .split("-")[1]
-                      + "\n"
-                      + balance
-                      + "\n"
-                      + accountType
-                      + "\n"
-                      + accountHolderName;
-            }
-
-            // The account listener is given the parsed JSON array itself, not the display strings
-            // built above.
-            dialog
-                .setAdapter(
-                    new SelectionAdapter(
-                        activity,
-                        R.layout.list_item_with_divider,
-                        R.id.text_view,
-                        accounts,
-                        activity,
-                        5),
-                    new AccountPickerListener(activity, accountArray, 28));
-          } catch (JSONException e) {
-          }
-
-          TextView transparentTitleTextView = new TextView(activity);
-          transparentTitleTextView.setText(R.string.select_disburse_account);
-          transparentTitleTextView.setBackgroundColor(
-              activity.getResources().getColor(R.color.primary));
-          transparentTitleTextView.setPadding(10, 20, 10, 20);
-          transparentTitleTextView.setGravity(Gravity.CENTER);
-          String fontPath = AppUtils.fontName;
-          transparentTitleTextView.setTypeface(
-              Typeface.createFromAsset(activity.getAssets(), "Outfit-Regular.ttf"));
-          transparentTitleTextView.setTextColor(Color.WHITE);
-          transparentTitleTextView.setTextSize(18.0F);
-          ViewUtils2.showDialog(dialog, transparentTitleTextView, true);
+          showAccountPicker();
         }
         break;
       case 4:
@@ -166,64 +72,157 @@
         }
       default:
         {
-          MBoostApplyNewActivity activity = this.activity;
-          AppUtils.hideKeyboard(activity);
-          // All three fields must be non-blank before any number is parsed; otherwise only the
-          // txtEmpty toast appears.
-          if (!ViewUtils2.isTextBlank((NoMenuEditText) activity.binding.edtComment)
-              && !ViewUtils2.isTextBlank((NoMenuEditText) activity.binding.edtSourceAccount)
-              && !ViewUtils2.isTextBlank((NoMenuEditText) activity.binding.edtAmount)) {
-            // An empty eligibleAmount skips the limit check. For example, an amount of 5000
-            // against an eligibleAmount of 3000 shows the_amount_you_entered_kes with #AMT#
-            // replaced by 5000 and #ELAMT# by 3000, and nothing is sent. Non-numeric text in
-            // either value throws NumberFormatException, which is not caught here.
-            if (!activity.eligibleAmount.isEmpty()) {
-              if (Double.parseDouble(((NoMenuEditText) activity.binding.edtAmount).getText().toString())
-                  > Double.parseDouble(activity.eligibleAmount)) {
-                String strAmt = activity
-                    .getString(R.string.the_amount_you_entered_kes)
-                    .replace(
-                        "#AMT#", ((NoMenuEditText) activity.binding.edtAmount).getText().toString())
-                    .replace("#ELAMT#", activity.eligibleAmount);
-                AppUtils.showMessage(activity, strAmt);
-                // This break leaves the whole switch, so no request is built.
-                break;
-              }
-            }
-
-            // The request starts from the first service name and the stored SessionID, then
-            // receives selectedMonth, the amount text and selectedAccount under parameter names 0,
-            // 1 and 3.
-            RequestParams apiParam = ComposeUtils.createIntegrator()
-                .generateDefaultRequest(
-                    activity,
-                    ServiceNames.SERVICE_NAMES[0],
-                    SessionStore.getSessionValue(activity, "SessionID"));
-            apiParam.put(ServiceNames.PARAM_NAMES[0], activity.selectedMonth);
-            ViewUtils2.putTextField(
-                (NoMenuEditText) activity.binding.edtAmount, apiParam, ServiceNames.PARAM_NAMES[1]);
-            apiParam.put(
-                ServiceNames.PARAM_NAMES[3], activity.selectedAccount);
-            // When offline, only a message is shown. Otherwise a new LoadingTask gets the activity
-            // as both activity and host and is saved in progressDialog before execute runs with
-            // the encoded parameters.
-            if (AppUtils.isNetworkAvailable(activity)) {
-              LoadingTask it = new LoadingTask();
-              it.activity = activity;
-              it.host = activity;
-              activity.progressDialog = it;
-              it.execute(RequestParams.encode(apiParam));
-            } else {
-              AppUtils.showMessage(
-                  activity, activity.getResources().getString(R.string.isInternetConnection));
-            }
-          } else {
-            Toast.makeText(
-                    activity, activity.getResources().getString(R.string.txtEmpty), 0)
-                .show();
-          }
+          submitApplication();
         }
         break;
+    }
+  }
+
+  private void showDurationPicker() {
+    AppUtils.hideKeyboard(activity);
+    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+
+    try {
+      // Each option must read code-description. For example, "3-Three months" yields code "3"
+      // and label "Three months", and any text after a second hyphen is dropped. An option with
+      // no description part, such as "3" or "3-", is left out, so the codes and labels handed to
+      // the listener always line up with the rows shown.
+      JSONArray options = new JSONArray(MBoostApplyNewActivity.getMonthOptions());
+      List<String> respCodes = new ArrayList<>();
+      List<String> descriptions = new ArrayList<>();
+
+      for (int i = 0; i < options.length(); i++) {
+        String[] splitData = options.getString(i).split("-");
+        if (splitData.length < 2) {
+          continue;
+        }
+        respCodes.add(splitData[0]);
+        descriptions.add(splitData[1]);
+      }
+
+      String[] descriptionArray = descriptions.toArray(new String[0]);
+      dialog
+          .setItems(
+              descriptionArray,
+              new OptionPickerListener(
+                  activity, respCodes.toArray(new String[0]), descriptionArray, 27));
+    } catch (JSONException e) {
+    }
+
+    // If the options are not valid JSON, the error is swallowed and the dialog still opens with
+    // this title but with no items.
+    ViewUtils2.showDialog(dialog, buildDialogTitle(R.string.select_duration), true);
+  }
+
+  private void showAccountPicker() {
+    AppUtils.hideKeyboard(activity);
+    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+
+    try {
+      // An entry that is not an object, or lacks Balance or AccountNumnber, is left out instead
+      // of emptying the whole list. Currency, AccountType and AccountHolderName fall back to
+      // empty strings.
+      JSONArray accountArray =
+          new JSONArray(SessionStore.getSessionValue(activity, "DashboardArray"));
+      JSONArray shownAccounts = new JSONArray();
+      List<String> accounts = new ArrayList<>();
+
+      for (int i = 0; i < accountArray.length(); i++) {
+        JSONObject account = accountArray.optJSONObject(i);
+        if (account == null || !account.has("Balance") || !account.has("AccountNumnber")) {
+          continue;
+        }
+        String balance =
+            account.optString("Currency")
+                + " "
+                + account.getString("Balance");
+        String accountType = account.optString("AccountType");
+        String accountHolderName = account.optString("AccountHolderName");
+        // The number is followed by balance, type and holder name on their own lines.
+        accounts.add(
+            displayAccountNumber(account.getString("AccountNumnber"))
+                + "\n"
+                + balance
+                + "\n"
+                + accountType
+                + "\n"
+                + accountHolderName);
+        shownAccounts.put(account);
+      }
+
+      // The account listener is given the parsed JSON of exactly the accounts shown, in the same
+      // order, so a tapped row still maps to its account when others were left out.
+      dialog
+          .setAdapter(
+              new SelectionAdapter(
+                  activity,
+                  R.layout.list_item_with_divider,
+                  R.id.text_view,
+                  accounts.toArray(new String[0]),
+                  activity,
+                  5),
+              new AccountPickerListener(activity, shownAccounts, 28));
+    } catch (JSONException e) {
+    }
+
+    ViewUtils2.showDialog(dialog, buildDialogTitle(R.string.select_disburse_account), true);
+  }
+
+  private void submitApplication() {
+    MBoostApplyNewActivity activity = this.activity;
+    AppUtils.hideKeyboard(activity);
+    // All three fields must be non-blank and the amount must be a finite number; otherwise only
+    // the txtEmpty toast appears and nothing is sent.
+    boolean filled =
+        !ViewUtils2.isTextBlank((NoMenuEditText) activity.binding.edtComment)
+            && !ViewUtils2.isTextBlank((NoMenuEditText) activity.binding.edtSourceAccount)
+            && !ViewUtils2.isTextBlank((NoMenuEditText) activity.binding.edtAmount);
+    String amountText = ((NoMenuEditText) activity.binding.edtAmount).getText().toString();
+    Double amount = filled ? parseAmount(amountText) : null;
+    if (amount == null) {
+      Toast.makeText(
+              activity, activity.getResources().getString(R.string.txtEmpty), 0)
+          .show();
+      return;
+    }
+
+    // An empty or non-numeric eligibleAmount skips the limit check. For example, an amount of
+    // 5000 against an eligibleAmount of 3000 shows the_amount_you_entered_kes with #AMT#
+    // replaced by 5000 and #ELAMT# by 3000, and nothing is sent.
+    Double eligible = parseAmount(activity.eligibleAmount);
+    if (eligible != null && amount > eligible) {
+      String strAmt = activity
+          .getString(R.string.the_amount_you_entered_kes)
+          .replace("#AMT#", amountText)
+          .replace("#ELAMT#", activity.eligibleAmount);
+      AppUtils.showMessage(activity, strAmt);
+      return;
+    }
+
+    // The request starts from the first service name and the stored SessionID, then receives
+    // selectedMonth, the amount text and selectedAccount under parameter names 0, 1 and 3.
+    RequestParams apiParam = ComposeUtils.createIntegrator()
+        .generateDefaultRequest(
+            activity,
+            ServiceNames.SERVICE_NAMES[0],
+            SessionStore.getSessionValue(activity, "SessionID"));
+    apiParam.put(ServiceNames.PARAM_NAMES[0], activity.selectedMonth);
+    ViewUtils2.putTextField(
+        (NoMenuEditText) activity.binding.edtAmount, apiParam, ServiceNames.PARAM_NAMES[1]);
+    apiParam.put(
+        ServiceNames.PARAM_NAMES[3], activity.selectedAccount);
+    // When offline, only a message is shown. Otherwise a new LoadingTask gets the activity as
+    // both activity and host and is saved in progressDialog before execute runs with the
+    // encoded parameters.
+    if (AppUtils.isNetworkAvailable(activity)) {
+      LoadingTask it = new LoadingTask();
+      it.activity = activity;
+      it.host = activity;
+      activity.progressDialog = it;
+      it.execute(RequestParams.encode(apiParam));
+    } else {
+      AppUtils.showMessage(
+          activity, activity.getResources().getString(R.string.isInternetConnection));
     }
   }
 
@@ -233,4 +232,39 @@
     this.index = index;
     this.activity = activity;
   }
+
+  private TextView buildDialogTitle(int titleRes) {
+    TextView transparentTitleTextView = new TextView(activity);
+    transparentTitleTextView.setText(titleRes);
+    transparentTitleTextView.setBackgroundColor(
+        activity.getResources().getColor(R.color.primary));
+    transparentTitleTextView.setPadding(10, 20, 10, 20);
+    transparentTitleTextView.setGravity(Gravity.CENTER);
+    String fontPath = AppUtils.fontName;
+    transparentTitleTextView.setTypeface(
+        Typeface.createFromAsset(activity.getAssets(), "Outfit-Regular.ttf"));
+    transparentTitleTextView.setTextColor(Color.WHITE);
+    transparentTitleTextView.setTextSize(18.0F);
+    return transparentTitleTextView;
+  }
+
+  // Shows only the second hyphen-separated part, so "01-12345-X" displays 12345. A number with no
+  // second part, such as "0112345", is shown whole.
+  private static String displayAccountNumber(String accountNumber) {
+    String[] parts = accountNumber.split("-");
+    return parts.length > 1 ? parts[1] : accountNumber;
+  }
+
+  // Returns null for text that is not a number or that parses to NaN or infinity.
+  private static Double parseAmount(String text) {
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
